The shared media grid gives every chat message in a month its own cell, even when the message has no attachment URL. Such a cell loads nothing and can keep a recycled photo. The month header counts those messages too, and a month with no messages reads "0 Photo". Tapping a photo opens the slideshow on that month only, and the start index counts the skipped messages, so it can point at the wrong slide or past the end. The grid should show only real photos and hide months without any. Tapping a photo should open one slideshow over all shared photos, starting on the photo that was tapped.

Today the adapter treats each ImageGroup in mMediaList as one section and every ChatMessage in it as one cell. getSectionCount returns mMediaList.size(), and getItemCount(section) returns the size of that group's getImages(). onBindViewHolder hands the message's getAttachmentUrl() straight to Glide. The click handler in MainVH takes a different view of the same data. It builds the slide list from only the messages with a non-empty URL, yet it passes the cell's relativePos as the start position. The grid and the slideshow disagree about which messages count.

That disagreement causes several visible faults. A message without an attachment still gets a cell. Glide is asked to load an empty URL, which fails, and onLoadFailed does nothing by design. A recycled ImageView therefore keeps whatever photo it showed before, and the grid displays another message's image in that cell. The header count includes these messages as well, so "3 Photos" can sit over two pictures. A group with no messages at all reads "0 Photo", which the existing comment admits. The worst fault is the start index. Take a month holding A (with a URL), B (without one) and C (with one). Today the grid shows three cells and the header reads "3 Photos". Tapping C gives relativePos 2, but the slide list holds only A and C. The slideshow gets position 2 for a two-item list, one past its end.

The second gap is scope. The slideshow only ever covers the tapped month, so anyone reviewing a chat's photos has to back out and tap into each month separately. The grid already presents the months as one continuous gallery, so the swipe view should be one continuous gallery too.

I want a single definition of "photo" that both halves use: a message whose attachment URL is not empty, which is exactly the test the click handler applies today. A private getPhotos(ImageGroup) returns those messages in their original order. A cheaper hasPhotos(ImageGroup) answers whether a group has any at all. A displayed section is a group for which hasPhotos is true. getVisibleGroup(section) walks mMediaList, skips groups without photos and returns the section-th remaining one. getSectionCount counts the groups that pass, and getItemCount(section) is the size of getPhotos for the visible group. With that in place the header, the cells and the slides all rest on the same filtered view.

I derive the view on every read and keep no filtered copy, because of how the activity uses this adapter. The field comment says the list is the same instance the activity fills and is never copied. The activity constructs the adapter with its own mSharedMedia list and later mutates it in place before calling notifyDataSetChanged. A snapshot taken in the constructor would go stale, and nothing in the adapter gets a chance to rebuild it before the next layout. Reading through the live list keeps today's contract intact. The cost is a scan of the groups per lookup. The sectioned base class probably asks for each section's count while laying out, which makes it roughly quadratic in the number of months. There are only a handful of months per chat, so I accept that over a stale copy.

I considered two smaller fixes that the code suggests. One is to filter in the activity where the groups are built. That leaves the adapter trusting its input, and the click handler already filters on its own, so the rule would live in two places. The other is to keep every cell and only correct the start position by counting non-empty messages before relativePos. That fixes the index but leaves blank or stale cells, wrong header counts and "0 Photo" months. Filtering at the adapter's section and item level fixes all of them at once.

The header binding now takes the visible group once, uses its getMonth() for the title and takes the count from getPhotos. The pluralising rule stays the same, "1 Photo" for one and an "s" for more. A displayed month always has at least one photo, so the count can no longer be 0, and the comment about "0 Photo" becomes false and has to be rewritten. The cell binding looks up the photo in the filtered list at relativePosition. The Glide request, its options and the custom target do not change. The comment about failures keeping the current drawable stays true, but a failure is now limited to real URLs that fail to load.

For the slideshow, buildSlides walks every group in mMediaList order and adds one SlideItem per photo, with the same URL and message key arguments as today. Groups without photos add nothing, so the slide order matches the displayed grid order exactly. getSlidePosition(section, relativePos) adds the item counts of all displayed sections before the tapped one to relativePos. Since both functions use the same filter and the same order, the position always falls inside the slide list. The bundle keys "images", "position" and "groupKey" and the "bundle" extra stay as they are, so SlideShowActivity needs no change. It simply receives a longer list and a larger index. The shared-element transition on the tapped imageView is also unchanged.

Collapsed sections need a decision. Collapsing a month only hides its cells. It does not remove its photos from the gallery, so I include every displayed month's photos in the slides whether or not it is expanded. A tap can only come from an expanded month, and the tapped photo's index is still correct because getItemCount(i) reports a section's true photo count regardless of the expanded state. That holds if the library keeps collapse separate from getItemCount, which is probably so given that it tracks expansion itself, but I still have to check it.

Section indices now count only months with photos. toggleSectionExpanded and the library's expansion state are keyed by those indices. This behaves as before when the activity inserts months: indices can shift after a change, just as they already could. If a month gains its first photo it appears as a new section. That shift is no different from the activity adding a month today.

getVisibleGroup throws an IndexOutOfBoundsException if asked for a section past the end. That matches what mMediaList.get did before for a bad index, so callers see no new kind of failure. I add no null handling around getImages(). The present code calls size() on it unguarded, and changing that is outside this task.

Here is an example under the new rules. Take three months: the first holds A (with a URL) and B (without), the second is empty, and the third holds C, D and E, all with URLs. Today there are three sections. The headers read "2 Photos", "0 Photo" and "3 Photos", with a blank or stale cell for B. Tapping D opens slides C, D and E at position 1. After the change there are two sections, headed "1 Photo" and "3 Photos", with cells A and then C, D, E. Tapping D opens slides A, C, D, E at position 2, which is D.

A test should pin down exactly that case: the section count, the per-section item counts, both header texts, the slide list and its order, and the start position. It should also cover the A, B, C month from earlier, where tapping C must now start on C and never run past the end. A last case should use a list whose every message lacks a URL. That list should yield zero sections, and nothing should be bound or opened.

The file's opening comment describes each chat message as a cell and the slideshow as covering the tapped section. Both statements become false, so I rewrite them. I also extend the field comment on mMediaList to say that sections are derived from it on each read, and adjust the MainVH comment, which claims the holder reads the adapter's list directly.

@@ -1,10 +1,12 @@
 /*
- * Feeds the month sections built by SharedMediaActivity to a sectioned RecyclerView. Each
- * ImageGroup is one section whose header shows the month and photo count, and each chat message in
- * it is one image cell. The adapter reads the list it was given directly, so the activity's later
- * changes show once it calls notifyDataSetChanged. Images load through Glide. Tapping a cell opens
- * SlideShowActivity over that section's photos, while tapping a header expands or collapses the
- * section.
+ * Feeds the month sections built by SharedMediaActivity to a sectioned RecyclerView. A photo is a
+ * chat message with a non-empty attachment URL; messages without one get no cell. Each ImageGroup
+ * that holds at least one photo is one section whose header shows the month and photo count, and
+ * each photo in it is one image cell. Groups without any photo are not shown. The adapter reads the
+ * list it was given directly, so the activity's later changes show once it calls
+ * notifyDataSetChanged. Images load through Glide. Tapping a cell opens SlideShowActivity over the
+ * photos of every shown month, starting at the tapped one, while tapping a header expands or
+ * collapses the section.
  */
 package co.garnetor.careowner.chat;
 
@@ -49,7 +51,8 @@
 public class SharedMediaAdapter extends SectionedRecyclerViewAdapter<SharedMediaAdapter.MainVH> {
 
     /**
-     * The same list instance the activity fills; it is never copied here.
+     * The same list instance the activity fills; it is never copied here. Sections, cells and slides
+     * are derived from it on every read, so its current contents are always what is shown.
      */
     private final List<ImageGroup> mMediaList;
 
@@ -71,21 +74,72 @@
 
     @Override
     public int getItemCount(int section) {
-        return mMediaList.get(section).getImages().size();
+        return getPhotos(getVisibleGroup(section)).size();
     }
 
     @Override
     public int getSectionCount() {
-        return mMediaList.size();
+        int count = 0;
+        for (ImageGroup group : mMediaList) {
+            if (hasPhotos(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the group holds at least one message with a non-empty attachment URL.
+     */
+    private boolean hasPhotos(ImageGroup group) {
+        for (ChatMessage message : group.getImages()) {
+            if (!TextUtils.isEmpty(message.getAttachmentUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group's messages that have a non-empty attachment URL, in their original order.
+     * These are the only messages that get a cell and a slide.
+     */
+    private List<ChatMessage> getPhotos(ImageGroup group) {
+        List<ChatMessage> photos = new ArrayList<>();
+        for (ChatMessage message : group.getImages()) {
+            if (!TextUtils.isEmpty(message.getAttachmentUrl())) {
+                photos.add(message);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Maps a shown section to its group in mMediaList, skipping the groups without any photo.
+     */
+    private ImageGroup getVisibleGroup(int section) {
+        int visibleIndex = 0;
+        for (ImageGroup group : mMediaList) {
+            if (!hasPhotos(group)) {
+                continue;
+            }
+            if (visibleIndex == section) {
+                return group;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("No shared media section " + section);
     }
 
     @Override
     public void onBindHeaderViewHolder(final MainVH holder, final int section, boolean expanded) {
-        holder.headerTitle.setText(mMediaList.get(section).getMonth());
-        // Reads "1 Photo" for one image and gets an "s" for more, as in "3 Photos". An empty group
-        // would read "0 Photo".
-        String photosCount = mMediaList.get(section).getImages().size() + " Photo";
-        if (mMediaList.get(section).getImages().size() > 1) {
+        ImageGroup group = getVisibleGroup(section);
+        int count = getPhotos(group).size();
+        holder.headerTitle.setText(group.getMonth());
+        // Reads "1 Photo" for one image and gets an "s" for more, as in "3 Photos". Groups without
+        // any photo are not shown, so the count is never 0.
+        String photosCount = count + " Photo";
+        if (count > 1) {
             photosCount = photosCount + "s";
         }
         holder.photosCount.setText(photosCount);
@@ -101,8 +155,9 @@
         // Loads the cell's attachment URL with every disk cache strategy, no animation and no
         // transformation. It draws through a custom target that just sets the drawable on the
         // cell's ImageView.
+        ChatMessage photo = getPhotos(getVisibleGroup(section)).get(relativePosition);
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
-                .load(mMediaList.get(section).getImages().get(relativePosition).getAttachmentUrl());
+                .load(photo.getAttachmentUrl());
         requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).dontAnimate().
                 dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new CustomViewTarget<ImageView, Drawable>(holder.imageView) {
@@ -133,8 +188,34 @@
     }
 
     /**
-     * An inner, non-static holder, so its click handler reads the adapter's list, context and chat
-     * ID directly.
+     * Builds one slide per photo of every shown group, in grid order, each carrying its URL and
+     * message key. Collapsed sections still contribute their photos.
+     */
+    private ArrayList<SlideItem> buildSlides() {
+        ArrayList<SlideItem> slides = new ArrayList<>();
+        for (ImageGroup group : mMediaList) {
+            for (ChatMessage message : getPhotos(group)) {
+                slides.add(new SlideItem(message.getAttachmentUrl(), message.getKey()));
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Returns the index within buildSlides() of the photo at the given shown section and relative
+     * position, counting the photos of all shown sections before it.
+     */
+    private int getSlidePosition(int section, int relativePos) {
+        int position = relativePos;
+        for (int i = 0; i < section; i++) {
+            position += getItemCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * An inner, non-static holder, so its click handler reads the adapter's context, chat ID and
+     * slide helpers directly.
      */
     public class MainVH extends SectionedViewHolder implements View.OnClickListener {
         @BindView(R.id.image_view)
@@ -170,19 +251,12 @@
                 Intent intent = new Intent(mContext, SlideShowActivity.class);
                 Bundle bundle = new Bundle();
 
-                // Only the tapped section's messages with a non-empty attachment URL become
-                // slides, each carrying its URL and message key.
-                ArrayList<SlideItem> images = new ArrayList<>();
-
-                for (ChatMessage mChatMessage : mMediaList.get(section).getImages()) {
-                    if (!TextUtils.isEmpty(mChatMessage.getAttachmentUrl())) {
-                        images.add(new SlideItem(mChatMessage.getAttachmentUrl(), mChatMessage.getKey()));
-                    }
-                }
+                // Every photo of every shown month becomes a slide, in the same order as the grid.
+                ArrayList<SlideItem> images = buildSlides();
 
                 bundle.putSerializable("images", images);
-                // The slideshow starts at the tapped cell's position within its section.
-                bundle.putInt("position", relativePos);
+                // The slideshow starts at the tapped photo, counted across all months before it.
+                bundle.putInt("position", getSlidePosition(section, relativePos));
                 bundle.putString("groupKey", mGroupChatID);
                 intent.putExtra("bundle", bundle);
 
